The environment screen test stores only one device, an air box, so it never checks that devices of other kinds stay off the screen. The test should store a second, non-air-box device in the same room and confirm that only the air box gets a tile.

Today the fixture saves one DeviceModel, device 71, with product_type "Air Box" in room 4, and then reads the first child of grid_layout as the tile. Since the database holds nothing else, one tile would appear whether the screen picks out air boxes or simply shows every device in the room. The check that only air boxes are listed is missing. That is the screen's main selection rule, and the header comment already describes the screen as working with type Air Box.

I want to sharpen the existing test rather than write a new one. The server stub, the room setup and the activity launch are already in place, and a second device placed next to the air box is exactly the situation that tests the rule. A separate test would have to repeat all of that setup. So I save a second DeviceModel, device 72, named "Lamp", with product_type "Light" and the same room_id 4. Then, right after the grid is fetched, I assert that grid.getChildCount() is 1. Taking getChildAt(0) now also means something: it has to be the air box, and the existing "Bedroom-Air" title assertion confirms that.

As for values: under the present fixture the grid probably has one child no matter how the screen filters, so a screen that shows every device would still pass. Under the new fixture, such a screen would produce two children, and the count assertion reports 2 instead of 1. A screen that filters correctly keeps one child, titled "Bedroom-Air". The server stub still answers only with device 71. It looks only at msg_name, so the extra device does not change the reply. The readings assertions therefore stay as they are.

The header comment says one air box appears as a tile. With a second device in the fixture, I reword it to say that an air box and a light are stored and only the air box appears. No other check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the environment screen. One air box stored in room Bedroom appears as a tile titled
- * room-device. The screen sends device_state_get with type Air Box, and the answered readings fill
+ * Tests the environment screen. One air box and one light are stored in room Bedroom, and only
+ * the air box appears, as a tile titled room-device. The screen sends device_state_get with type
+ * Air Box, and the answered readings fill
  * the tile with values and comfort-band labels. The server answers only the state query, with end
  * 1 and a single device 71.
  */
@@ -75,8 +76,17 @@
         box.setProduct_type("Air Box");
         box.setRoom_id(4);
         db.saveBindingId(box);
+        // A device of another kind in the same room must not get a tile of its own.
+        DeviceModel lamp = new DeviceModel();
+        lamp.setDevice_id(72);
+        lamp.setDevice_name("Lamp");
+        lamp.setProduct_type("Light");
+        lamp.setRoom_id(4);
+        db.saveBindingId(lamp);
         EnvironmentHomeActivity activity = Robolectric.buildActivity(EnvironmentHomeActivity.class).setup().get();
         ViewGroup grid = activity.findViewById(R.id.grid_layout);
+        // Only the air box is shown; the light stored beside it is left out of the grid.
+        assertEquals(1, grid.getChildCount());
         View tile = grid.getChildAt(0);
         // The tile title joins the room name from room_id 4 and the device name with a hyphen.
         assertEquals("Bedroom-Air", text(tile, R.id.txt_name));
